Downloading the layout document can leave the app with a half-applied or stale configuration that is still reported as a success. Any 200 reply counts as succeeded, even when its body is truncated or malformed. A parse failure part way through leaves the stamp, file entries and layout arrays read up to that point mixed into the shared configuration. A reply should be applied all at once or not at all. It should count as succeeded only when the whole document was read, and a short reason should be available when it fails.

Right now GetRecvData reads the body, builds a JSONObject and writes straight into the shared tables as it walks the document. The stamp goes into Common.optConfig first. Then each acceptable entry of "files" goes into Common.downFiles, and then each array under "layout" goes into Common.optConfig. Everything sits inside one try block whose catch only prints the message. Separately, end sets bSucceed to code == 200 and nothing else. The comment there admits that a 200 reply whose JSON failed to parse still counts as succeeded, with whatever was stored before the failure.

That is the weakness. The shared tables are changed step by step, and the success flag knows nothing about whether the steps finished. LayoutFactory branches on isSucceed, so a broken reply probably drives it down the success path with a stamp that may be new, file entries that may be partial, and layout arrays from an older download. The stamp is the worst part. If it lands before the failure, the app may believe it holds the current layout when it does not.

The fix I want is to stage everything first. GetRecvData collects the stamp and layout arrays into a local LinkedHashMap of String to Object, and the file entries into a local LinkedHashMap of String to JSONObject. Only after the whole document has been walked without an exception does it copy both maps into Common.downFiles and Common.optConfig and set a new bParsed flag. LinkedHashMap keeps the insertion order the current code uses, so when the "layout" object repeats the key "stamp", or "files" names the same file twice, the last value still wins, just as it does today.

I considered an alternative: keep writing directly and, on failure, remove whatever keys were added. That cannot restore values that were overwritten rather than added. It also needs its own bookkeeping of which keys existed before. Staging is simpler and leaves the shared tables exactly as they were when anything goes wrong. Another option is to skip bad layout entries with optJSONArray and keep the rest. That would quietly accept a document the server did not mean to send, so I keep getJSONArray and let a non-array value reject the whole reply. The comment about the remaining keys being skipped becomes false and has to say that instead.

The commit sits inside the same try block. If Common.optConfig turns out to be a JSONObject, its put declares JSONException. If it is a plain map, the surrounding catch of Exception still compiles. Either way the copy only calls put with a String key and a value of the same type that is put there today, so it should fit whatever the field types are, but that still has to be checked against Common. A failure during the copy itself is very unlikely. It would leave bParsed false, so at least the reply is not reported as good.

In end, bSucceed becomes code == 200 && bParsed, and the comment is rewritten to match. I also keep a short failure reason with a new public getter. It holds the exception message from parsing, or err when the HTTP code is not 200. It holds a fixed text when the code was 200 but no body was ever parsed, which probably means GetRecvData was not called at all. LayoutFactory does not need to use it. Its existing isSucceed checks keep compiling and simply get a stricter answer. The class comment at the top also says the tables are filled only when the whole document parses.

Take a body of {"stamp":"s1","files":[{"name":"a","url":"u"}],"layout":{"main":[1],"side":5}} with code 200. Today the stamp "s1" is stored and file "a" is stored. If "main" is visited before "side", its array is stored too. Then getJSONArray throws on "side", the message is printed, and isSucceed returns true. With the new lines, the same exception is caught before anything reaches Common. The stamp, file and "main" are all dropped, isSucceed returns false, and the failure reason is that exception's message.

Take a truncated body such as {"stamp":"s2","fi with code 200. Today the JSONObject constructor throws, nothing is stored, and isSucceed is still true. After the change nothing is stored either, but isSucceed is false and the reason carries the parser's message. A well-formed {"stamp":"s3","layout":{"main":[1,2]}} behaves as before: "stamp" and "main" end up in Common.optConfig and isSucceed is true. A reply of {} is also a success that changes nothing, as it is today.

The edge cases I want to watch are these. Duplicate keys must resolve in the old order, which LinkedHashMap gives. A file entry whose name or url is empty must still be ignored, and the existing condition still does that before anything is staged. A non-object element in "files" makes getJSONObject throw and now rejects the whole reply instead of keeping earlier entries. bParsed is reset at the start of GetRecvData, so the flag reflects only the current body.

A test should feed GetRecvData a stream holding each of those bodies and then call end with 200. It should assert three things: the contents of Common.optConfig and Common.downFiles are unchanged after the broken bodies, isSucceed is false for them, and the failure reason is not null. For the valid body it should assert the stored values and a true isSucceed. One more case should call end with a non-200 code and check that the reason equals the err passed in.

@@ -2,6 +2,8 @@
 
 import java.io.InputStream;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -14,10 +16,13 @@
 
 /**
  * Fetches the layout JSON and fills Common.optConfig and Common.downFiles from it before
- * LayoutFactory is notified.
+ * LayoutFactory is notified. The tables are filled only when the whole document parses;
+ * a broken reply leaves them untouched and is reported as failed.
  */
 class HttpDownLayout extends HttpBase implements RunCancelable {
     private boolean bSucceed = false;
+    private boolean bParsed = false;
+    private String failReason = null;
     private LayoutFactory layoutFactory = null;
 
     public HttpDownLayout(String url, LayoutFactory layoutFactory) {
@@ -31,14 +36,23 @@
         return bSucceed;
     }
 
+    public String getFailReason() {
+        return failReason;
+    }
+
     @Override
     protected void GetRecvData(InputStream din) {
+        // Everything is collected into local maps first and copied into Common only after the
+        // whole document has been read, so a broken reply leaves the shared tables untouched.
+        Map<String, Object> stagedConfig = new LinkedHashMap<String, Object>();
+        Map<String, JSONObject> stagedFiles = new LinkedHashMap<String, JSONObject>();
+        bParsed = false;
         try {
             String json = new String(getAllData(din), "utf-8");
             JSONObject jsonRoot = new JSONObject(json);
             String stamp = jsonRoot.optString("stamp");
             if (stamp != null && stamp.length() > 0)
-                Common.optConfig.put("stamp", stamp);
+                stagedConfig.put("stamp", stamp);
             JSONArray jsonArray = jsonRoot.optJSONArray("files");
             if (jsonArray != null) {
                 int n = jsonArray.length();
@@ -50,7 +64,7 @@
                     if (name != null && name.length() > 0) {
                         String url = file.optString("url");
                         if (url != null && url.length() > 0)
-                            Common.downFiles.put(name, file);
+                            stagedFiles.put(name, file);
                     }
                 }
             }
@@ -60,21 +74,32 @@
                 while (ite.hasNext()) {
                     String name = ite.next().toString();
                     // Each value under "layout" must be a JSONArray. Otherwise getJSONArray throws
-                    // and the remaining keys are skipped.
+                    // and the whole reply is rejected.
                     JSONArray jsonArray1 = jsonObject.getJSONArray(name);
-                    Common.optConfig.put(name, jsonArray1);
+                    stagedConfig.put(name, jsonArray1);
                 }
             }
+            // The document is complete; only now is anything copied into the shared tables.
+            for (Map.Entry<String, JSONObject> entry : stagedFiles.entrySet())
+                Common.downFiles.put(entry.getKey(), entry.getValue());
+            for (Map.Entry<String, Object> entry : stagedConfig.entrySet())
+                Common.optConfig.put(entry.getKey(), entry.getValue());
+            bParsed = true;
         } catch (Exception e) {
+            failReason = e.getMessage();
             System.out.println(e.getMessage());
         }
     }
 
     @Override
     protected void end(int code, String err) {
-        // Success depends only on the HTTP code. A 200 reply whose JSON failed to parse still
-        // counts as succeeded, with whatever was stored before the failure.
-        bSucceed = (code == 200);
+        // Success needs both a 200 reply and a document that parsed completely. A 200 reply
+        // whose JSON failed to parse counts as failed and has changed nothing in Common.
+        bSucceed = (code == 200) && bParsed;
+        if (code != 200)
+            failReason = err;
+        else if (!bParsed && failReason == null)
+            failReason = "no layout data received";
         RunnableEx re = new RunnableEx(this) {
             @Override
             protected void doRun(Object obj) {
